The news configuration the server sends has no way to limit when an item is shown. Once a new-app icon or alert has been published, the app treats it as valid from the moment the JSON arrives until the server stops sending it. Campaigns with a start date, or alerts that should quietly expire, cannot be expressed.

Let each of the two segments carry an optional display window as epoch milliseconds under the JSON keys "start" and "end". Let the app ask whether each segment is active at a given time. Existing JSON without these keys must behave exactly as today.

PublishData holds the last server response in two forms: the raw jsonString, which is serialized with the object, and a transient Config, which parse() rebuilds with Gson. Config has two segments. NewAppIconSegment carries an identifier and an exception list. NewAppAlertSegment adds title, message, link, embed, button labels and a repeat count. None of these fields says anything about time. If the server publishes an alert, the app considers it live as soon as the response is parsed, and it stays live for as long as that JSON is cached. A maintainer cannot schedule an announcement ahead of time or let one lapse at a date without pushing a new response at exactly the right moment.

What I want is an optional window on each segment, read straight from the JSON. The fields will be called start and end, because the server side has to write those exact keys. I'll store them as long epoch milliseconds. The rest of the program already reasons in System.currentTimeMillis(): it stamps lastRequestDataTime and lastAlertDateTime that way, so a caller can pass the same clock value in without any conversion. A date string would read more nicely in the JSON. It would also need a parser, a format and a time zone decision, and none of that exists in this class today.

The defaults have to mean "no restriction", so that every existing response keeps working. A missing key leaves a long at 0. I'll treat any value of 0 or below as "unbounded on that side". That applies whether Gson runs the field initializers or allocates the inner class without running them, which it probably does here because these are non-static inner classes. Either way the field ends up 0. Start is inclusive and end is exclusive. That is the usual half-open convention, and it means two back-to-back windows sharing a boundary never overlap.

The comparison itself is the same for both segments. The inner classes are non-static, so I can't give them a static helper on older language levels. Instead I'll put one package-private static method on PublishData that takes start, end and now. Each segment gets an isActive(long now) that delegates to it. The window logic then lives in one place, and the segments only expose a small public entry point that NewsCenter can call next to its existing checks on exception lists and repeat counts.

Config also gets isIconActive(now) and isAlertActive(now). Callers already reach through mData.config.new_app_icon and mData.config.new_app_notification. If a response omits a segment entirely, Gson most likely leaves that reference null rather than using the initializer, so these two methods return false for a null segment instead of throwing. That keeps the call site to a single expression. It also matches intuition: a segment that isn't in the config isn't active.

I considered making parse() drop segments whose window has already passed. That would tie the filtering to the moment of parsing. But the data is cached and re-parsed later from jsonString, so an alert parsed a week before its start date would have to be re-evaluated anyway. Asking at display time with an explicit now is simpler and easy to test with fixed numbers. I'm also not touching the serialized PublishData layout. The new values live inside the JSON text that is already stored verbatim, Config stays transient, and serialVersionUID does not need to move.

The clone methods need a look. Object.clone copies primitive fields, so start and end already carry over in both segments. NewAppAlertSegment.clone nevertheless copies repeat explicitly after super.clone. To stay consistent with that style, I'll add the same explicit assignment for start and end there, so a reader scanning that method sees every field accounted for. NewAppIconSegment.clone copies no primitives explicitly, and I'll leave it relying on super.clone.

Some concrete values. Take an alert with start 1000 and end 2000. Today Gson ignores both keys as unknown, so the alert counts as shown at any time. With the new code, isActive(500) is false, isActive(1000) is true, isActive(1999) is true and isActive(2000) is false. An alert with neither key, or with both set to 0, gives true for every now, which is exactly the present behaviour. If only end is set to 2000, every time before 2000 is active. A misconfigured window with end at or before start, such as start 2000 and end 1000, is never active. That seems the right, conservative reading, and I won't try to swap or repair it.

Negative values fall under the "0 or below means unbounded" rule. A server sending -1 to mean "no limit" therefore behaves sensibly. Very large values are plain long comparisons with no arithmetic, so there is no overflow risk.

A test should parse a JSON string with explicit start and end on both segments and check the boundary cases above: inclusive start, exclusive end and the unbounded sides. It should also parse the existing served fixture, which has no window keys, and assert that both isIconActive and isAlertActive return true for any time, confirming nothing changes for current responses. One more case worth pinning is a JSON string without the new_app_notification object, where isAlertActive should return false rather than throw. Finally, a clone of an alert segment should report the same isActive result as the original.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * 掲載期間の判定。start / end が 0 以下のときはその側の制限なし。
+     * start は期間に含み、end は含まない。
+     */
+    static boolean isWithinPeriod(long start, long end, long now) {
+        if (start > 0 && now < start) return false;
+        if (end > 0 && now >= end) return false;
+        return true;
+    }
+
     public class Config implements Cloneable {
         public NewAppIconSegment new_app_icon = new NewAppIconSegment();
         public NewAppAlertSegment new_app_notification = new NewAppAlertSegment();
@@ -47,11 +57,23 @@
             o.new_app_notification = new_app_notification.clone();
             return o;
         }
+
+        public boolean isIconActive(long now) {
+            return new_app_icon != null && new_app_icon.isActive(now);
+        }
+
+        public boolean isAlertActive(long now) {
+            return new_app_notification != null && new_app_notification.isActive(now);
+        }
     }
 
     public class NewAppIconSegment implements Cloneable {
         public String identifier = "";
         public ArrayList<String> exception;
+
+        // 掲載期間 (エポックミリ秒)。0 以下は無期限
+        public long start;
+        public long end;
 
         public NewAppIconSegment clone() throws CloneNotSupportedException {
             NewAppIconSegment o = (NewAppIconSegment) super.clone();
@@ -60,6 +82,10 @@
                 o.exception = new ArrayList<String>(exception);
             }
             return o;
+        }
+
+        public boolean isActive(long now) {
+            return isWithinPeriod(start, end, now);
         }
     }
 
@@ -72,6 +98,9 @@
         public String ok = "はい";
         public String cancel = "いいえ";
         public int repeat = 2;
+        // 掲載期間 (エポックミリ秒)。0 以下は無期限
+        public long start;
+        public long end;
         public ArrayList<String> exception;
 
         public NewAppAlertSegment clone() throws CloneNotSupportedException {
@@ -84,11 +113,17 @@
             if (ok != null) o.ok = new String(ok);
             if (cancel != null) o.cancel = new String(cancel);
             o.repeat = repeat;
+            o.start = start;
+            o.end = end;
             if (exception != null) {
                 o.exception = new ArrayList<String>(exception);
             }
             return o;
         }
+
+        public boolean isActive(long now) {
+            return isWithinPeriod(start, end, now);
+        }
     }
 
 }
